The dashboard checklist never shows more than five rows, and the screen that hosts it can neither raise or lower that number nor tell that entries have been left out. Someone with eight checklists sees five and gets no hint of the other three.

Let the hosting screen choose how many rows the list shows, at any time while it is displayed, and let it ask how many entries are currently hidden. The divider must still disappear on the last row shown. Reject a negative limit. Screens that choose nothing must keep today's five rows.

The five-row cap is written into the adapter twice, in two different forms. `getItemCount` returns 5 when `eChecklistDataModelList` holds more than five entries and the list size otherwise. `hideLastLineView` compares the entry's index with the literal 4, which is the same cap expressed as a zero-based position. Nothing ties the two numbers together, and neither can be influenced from outside.

The need follows directly from that. A screen that wants to offer the full list, or a shorter summary, has no way to ask for it, and no direct way to learn from the adapter that entries were dropped. With 8 entries `getItemCount` gives 5, and the remaining 3 are silently absent. Changing only `getItemCount` would not be enough: if it returned 8 while the divider check kept its 4, the fifth row would lose its line in the middle of the list.

I will therefore put the limit in one place, a property called `maxVisibleRows`, and have both methods read it. Its starting value is a constant, `DEFAULT_MAX_VISIBLE_ROWS`, set to 5, so an adapter that nobody configures shows the same rows as before. The constant is public, which gives a screen that has expanded the list an obvious value to return to when it collapses it again.

A fifth constructor parameter with a default value is the obvious alternative, since the adapter already takes `tabType` that way. I prefer a property for two reasons. `EChecklistFragment` builds the adapter with four arguments, and the constructor can then stay exactly as it is for every caller. More importantly, a constructor argument is read once, whereas expanding and collapsing happens while the list is on screen, so a setter that refreshes the list is needed anyway. Two ways to set the same number would add nothing.

The setter has to tell `RecyclerView` when the number of rows changes. It records the row count before storing the new value, compares it with the count afterwards, and calls `notifyDataSetChanged` only if the two differ. With 3 entries, moving the limit from 5 to 10 leaves 3 rows and the same last row, so no refresh happens. With 8 entries, the same move goes from 5 rows to 8 and triggers one.

I considered range notifications instead of a full refresh. Going from 5 to 8 rows would mean announcing three inserted rows and also a change to the row at index 4, because its divider has to come back. Shrinking needs the mirror image of that. For a short dashboard list the extra bookkeeping is not worth it, and a missed rebind would leave a stray or missing line. The cost is that every visible row is bound again. As with any such notification, the property must be set on the main thread and not during a layout pass.

The divider check becomes a single condition: the entry is last in the whole list, or its index equals `maxVisibleRows - 1`. With 8 entries and the default limit, index 4 matches the second half and its line is `GONE`, just as the literal 4 does today. With the limit at 8, index 4 matches neither half and its line is `VISIBLE`, while index 7 loses its line. With 3 entries, index 2 matches the first half under either limit. I keep both halves, rather than comparing only with the last shown row, so that the default gives the same answer for every index, including entries beyond the cap. The lookup still goes through `indexOf`, so equal duplicates continue to resolve to the first match. That quirk exists already and I leave it alone.

For the hidden entries I add a read-only `hiddenRowCount`, the list size minus `itemCount`. With 8 entries it is 3 by default and 0 once the limit is 8 or more. It is computed on each read, so it follows the list as it currently stands rather than a remembered size. A count is more useful than a yes-or-no answer, because a label can display it and a zero check gives the boolean for free.

The boundary values need a decision. Zero is a sensible request and yields an empty list with every entry counted as hidden. A negative limit would make `getItemCount` return a negative number, so the setter refuses it with `require`, before anything is stored. `Int.MAX_VALUE` works as "show everything", because the smaller of the two numbers is always the list size and subtracting one from it cannot overflow.

A test should pin down the default first: 8 entries give an `itemCount` of 5 and 3 entries give 3. It should then raise the limit to 8 and expect 8 rows, a `hiddenRowCount` of 0 and one data-changed notification, and check that setting a limit which leaves the count alone notifies nobody. A bound row at index 4 should have its divider hidden at limit 5 and visible at limit 8. Finally, a limit of -1 should throw `IllegalArgumentException` and leave the previous limit in force.

@@ -1,6 +1,7 @@
 /*
- * Shows at most five checklist rows on the dashboard, each bound through data binding to an item
- * view model built around one entry of the list held by EChecklistViewModel. For each row,
+ * Shows checklist rows on the dashboard, up to maxVisibleRows (five unless changed), each bound
+ * through data binding to an item view model built around one entry of the list held by
+ * EChecklistViewModel. For each row,
  * RecyclerView calls onCreateViewHolder to inflate it and onBindViewHolder to pass the entry to
  * MyViewHolder.bind. That bind then sets the layout variable, hides the divider on the last shown
  * row, and sets the status text and colour. On tab type 1 the colour follows the task status; on
@@ -46,6 +47,29 @@
 ) : RecyclerView.Adapter<EChecklistAdapter.MyViewHolder>() {
 
     /**
+     * The most rows the list shows. It can be changed while the list is on screen, on the main
+     * thread and outside a layout pass. Int.MAX_VALUE shows every entry and 0 shows none. A
+     * negative value throws IllegalArgumentException and leaves the limit as it was.
+     */
+    var maxVisibleRows: Int = DEFAULT_MAX_VISIBLE_ROWS
+        set(value) {
+            require(value >= 0) { "maxVisibleRows must not be negative: $value" }
+            val shownBefore = itemCount
+            field = value
+            // A full refresh is used because the row that was last, or becomes last, has to be
+            // bound again for its divider. If the row count is unchanged, so is the last row.
+            if (itemCount != shownBefore) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many entries of the list are left out by maxVisibleRows, or 0 when all are shown.
+     */
+    val hiddenRowCount: Int
+        get() = eChecklistViewModel.eChecklistDataModelList.size - itemCount
+
+    /**
      * Colours the status pill by matching taskStatus case-insensitively against fixed labels, and
      * "Failed" and "Not Done" share one colour. A null or unmatched status falls through every
      * branch, so the view keeps the colour it already had.
@@ -93,16 +117,15 @@
         binding: CellChecklistMyDashboardBinding,
         eChecklistDataModel: MyDashboardeFolderModel
     ) {
-        // The full list is searched, not only the five rows shown, so positions here are indexes
+        // The full list is searched, not only the rows shown, so the position here is an index
         // into the whole list.
         val members = eChecklistViewModel.eChecklistDataModelList
-        // The divider is hidden on the last list entry or at index 4, which is the fifth and last
-        // row getItemCount allows. With 8 entries, index 4 loses its line; with 3 entries, index 2
-        // does. indexOf matches by equality, so equal duplicates all resolve to the first match's
-        // index.
-        if (members.indexOf(eChecklistDataModel) == members.size - 1) binding.lineViewEChecklist.visibility =
-            android.view.View.GONE else if (members.indexOf(eChecklistDataModel) == 4) binding.lineViewEChecklist.visibility =
-            android.view.View.GONE else binding.lineViewEChecklist.visibility = android.view.View.VISIBLE
+        val index = members.indexOf(eChecklistDataModel)
+        // The divider is hidden on the last list entry or on the last row maxVisibleRows allows.
+        // With 8 entries and a limit of 5, index 4 loses its line; with 3 entries, index 2 does.
+        // indexOf matches by equality, so equal duplicates all resolve to the first match's index.
+        val isLastShownRow = index == members.size - 1 || index == maxVisibleRows - 1
+        binding.lineViewEChecklist.visibility = if (isLastShownRow) View.GONE else View.VISIBLE
     }
 
 
@@ -125,9 +148,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the list at five rows whatever the list size: 8 entries show 5 and 3 entries show
+        // Caps the list at maxVisibleRows: with a limit of 5, 8 entries show 5 and 3 entries show
         // 3.
-        return if (eChecklistViewModel.eChecklistDataModelList.size > 5) 5 else eChecklistViewModel.eChecklistDataModelList.size
+        return minOf(eChecklistViewModel.eChecklistDataModelList.size, maxVisibleRows)
     }
 
     inner class MyViewHolder(binding: CellChecklistMyDashboardBinding) :
@@ -263,6 +286,11 @@
     }
 
     companion object {
+        /**
+         * The row limit an adapter starts with, until maxVisibleRows is set.
+         */
+        const val DEFAULT_MAX_VISIBLE_ROWS = 5
+
         @JvmStatic
         @BindingAdapter("loadImage")
         fun loadImage(view: ImageView, viewModel: EChecklistItemViewModel) {
